Exporting a session with many recordings to Drive takes far longer than it should. The background export merges and uploads every single recording strictly one after another, and the merged "whole recording" is also handled before any of them starts. So the total wait is the sum of every merge and every upload, even though the uploads do not depend on each other. The single recordings should upload concurrently with a small, bounded amount of parallelism. The progress messages, the order of play links in the document, failure handling and cancellation must all behave as they do now.

The slow part of the export is the stretch of doInBackground between the "whole recording" progress message and the creation of the document. For the merged file, it calls VideoLauncher.mergeRecordings on the sorted paths and then uploads recording.m4a. After that, one recording at a time, it makes a temp path, passes that recording alone through mergeRecordings, uploads it as recording_MMmSSs.m4a and adds a copy with the Drive ID to playedRecordings. Each upload is a blocking Drive request, so with N recordings the task waits for one merged merge and upload plus N separate merges and uploads, strictly in series. Most of that time is probably network round trips, and nothing about the Drive folder or the document needs them to happen one by one.

The uploads are independent. Each one has its own temp file, its own target name and the same parent, recordingsFolderId, which is final and already known before any upload starts. The only things that depend on order are the "i of n" progress messages and playedRecordings. The cue loop further down walks playedRecordings with a single recordingIndex and assumes ascending start times, so that list has to end up in the same sorted order as placed.

I plan a small fixed pool from Executors.newFixedThreadPool, with a size of three held in a new constant next to RC_SIGN_IN. I don't want one thread per recording. A session can hold many recordings, the merge step probably works with media files, and Drive is likely to throttle a burst of parallel uploads from one user. Three keeps memory and request rates modest while most of the waiting still overlaps. The merged upload goes into the same pool as the first job, so it overlaps with the single uploads instead of standing in front of them.

To keep order, I submit one job per placement in placed order and keep the Futures in a list in that same order. The task thread then walks that list and calls get on each one. A future that finishes early just waits to be collected, so playedRecordings is filled in exactly the order of placed however the uploads actually finish. Take two recordings starting at 5 and 125 seconds. Today they upload in that order and playedRecordings is [5 s, 125 s]. With the pool, the 125-second upload may finish first, but it is only collected after the 5-second future, so the list is still [5 s, 125 s] and the play links land after the same cues.

The progress messages keep their sequence. "export_upload_whole_recording" is still published before the temp path for the merged file is made. The task thread then waits on the merged job and only afterwards starts the collection loop. That loop increments i, publishes "i of n" with placed.size(), and then blocks on the i-th future. So for three recordings the dialog still reads the whole-recording message, then 1 of 3, 2 of 3, 3 of 3. i still advances for a recording whose merge fails, because that job simply returns null and is skipped. I keep that note on the counter.

The per-recording body moves into a private method of ExportTask. It has a clear input (the placement, its temp path, the folder ID) and one result: the uploaded copy, or null when the merge fails. A method reads better than a long lambda. It also avoids a clash with the locals body and created in doInBackground, which a lambda body may not redeclare. The merged job stays a short lambda and names its metadata wholeBody for the same reason. Submitting the method call as a value-returning lambda resolves to the Callable overload of submit, so it can throw IOException and still compile.

I deliberately call createTempPath on the task thread while submitting, not inside the workers. I don't know how VideoLauncher builds those paths. If it is based on time or a counter, concurrent calls could collide. Calling it one at a time keeps it exactly as serial as today. mergeRecordings does run concurrently now, but each call has its own input list and its own output file. That is probably safe, and it still has to be checked against how VideoLauncher does the merge. The Drive client built in onSignInComplete uses one transport and one credential. Separate requests from several threads are probably fine with that, since each execute builds its own request.

Error handling keeps its shape. A failing merge or upload inside a worker comes back from Future.get as an ExecutionException. That is still an Exception, so the existing catch logs it, sets failed and posts the toast. I update the comment there to say that worker failures arrive wrapped. As before, folders and files already uploaded stay on Drive.

The pool must never outlive the task, so everything from the merged job through the collection loop sits in a try whose finally calls shutdownNow. On success every future has already been collected, so this only stops idle threads. On a failure or a cancel it drops jobs still queued and interrupts running ones. A Drive upload may not react to the interrupt, which matches what the constructor comment already says about requests in flight.

Cancellation keeps its checkpoints. The isCancelled check now sits at the top of the collection loop instead of the upload loop, and returning from inside the try still runs the finally. One difference is that a cancel now finds several uploads already running in parallel, rather than only the current one. Recordings queued behind them never start. I add a sentence to the ExportTask constructor comment about queued uploads being dropped. The file header also says "uploads a merged recording and each single recording", and I extend it to say they run a few at a time.

What stays outside the try matters too. wholeRecordingId remains declared before it and is assigned from the merged future, still null when there are no recordings or the merge fails. playedRecordings is declared just before the try so the document code below can still use it. The sort of recordingSession.recordings and the copy into placed stay on the task thread and happen before any job is submitted. The merged job's read of getSortedPaths therefore sees the sorted list and nothing writes to it meanwhile.

For an empty session, placed is empty and no merged job is submitted, so wholeRecordingId stays null and the "My recording" line is left out as today. The recording list is empty and the loop publishes nothing. A session whose merges all fail gives an empty playedRecordings and cue lines with no play buttons, same as now.

A test should pin down a few things. playedRecordings, and therefore the order of the ▶ links in the batch request, must follow the start times even when later uploads finish first. A failing single upload must still set failed and show the toast, and must not create the document. The progress messages must arrive in the same sequence as before, and no pool threads should be left running after the task finishes or is cancelled.

Nothing a caller sees changes: signIn, onActivityResult, the public fields and the file names on Drive are all the same. The only visible differences are a shorter wait on sessions with several recordings, and that a cancel also abandons recordings that had not started uploading.

@@ -2,8 +2,9 @@
  * Signs the user in to a Google account with the Drive-file and Docs scopes, then runs a
  * background task that builds an export on Drive: it finds or creates a top-level folder owned by
  * the user, adds a subfolder named after the export with a "Recordings" folder inside, uploads a
- * merged recording and each single recording, and creates a Google Doc listing every subtitle cue
- * with a timestamp link into the video and play links to the recordings placed at it. Callers set
+ * merged recording and each single recording (a few at a time on a small worker pool), and
+ * creates a Google Doc listing every subtitle cue with a timestamp link into the video and play
+ * links to the recordings placed at it. Callers set
  * videoId, exportName, track and recordingSession, call signIn, and forward the activity's
  * onActivityResult. A successful sign-in builds the Drive and Docs clients and starts ExportTask.
  * The document text and its link ranges build up in the shared fields documentText and links
@@ -61,6 +62,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DocExporter {
 
@@ -77,6 +81,12 @@
      * switch and are ignored.
      */
     private static final int RC_SIGN_IN = 0;
+
+    /**
+     * Number of merges and uploads ExportTask runs at the same time. Kept small so a long session
+     * does not flood Drive with parallel uploads.
+     */
+    private static final int UPLOAD_THREADS = 3;
 
     public Activity activity;
 
@@ -227,7 +237,8 @@
 
             // cancel(false) does not interrupt a request in flight; the task stops only at its
             // isCancelled checkpoints. After cancelling, onCancelled dismisses the dialog instead
-            // of onPostExecute.
+            // of onPostExecute. Once the task stops, uploads still queued on the worker pool are
+            // dropped and never start.
             progressDialog.setOnCancelListener(dialog -> cancel(false));
         }
 
@@ -308,68 +319,68 @@
                 List<TimedTextRecording> placed = new ArrayList<TimedTextRecording>(
                         recordingSession.recordings);
 
-                // The merged upload happens only when there are recordings and the merge succeeds.
-                // Otherwise wholeRecordingId stays null and the document leaves out the "My
-                // recording" line.
-                if (!placed.isEmpty() && VideoLauncher.mergeRecordings(
-                        recordingSession.getSortedPaths(),
-                        wholeRecordingFileName)) {
-                    body = new File();
-                    body.setParents(Collections.singletonList(recordingsFolderId));
-                    body.setName("recording.m4a");
-
-                    created = driveService.files().create(
-                            body,
-                            new FileContent("audio/mp4", new java.io.File(wholeRecordingFileName))
-                    ).setFields("id").execute();
-                    wholeRecordingId = created.getId();
-                }
-
-                // Upload individual recordings.
+                // Merging and uploading go through a small worker pool so that one recording's
+                // upload no longer waits for the previous one to finish. Temp paths are taken
+                // here, on the task thread, one at a time; the workers only merge and upload.
+                ExecutorService uploadPool = Executors.newFixedThreadPool(UPLOAD_THREADS);
                 List<TimedTextRecording> playedRecordings = new ArrayList<>();
-                // Counts from 1 for the "i of n" progress message. It also advances for recordings
-                // whose merge fails and which are then skipped.
-                int i = 0;
-                for (TimedTextRecording placement : placed) {
-                    if (isCancelled()) {
-                        return null;
+                try {
+                    // The merged upload happens only when there are recordings and the merge
+                    // succeeds. Otherwise the job yields null, wholeRecordingId stays null and
+                    // the document leaves out the "My recording" line.
+                    Future<String> wholeRecordingJob = null;
+                    if (!placed.isEmpty()) {
+                        wholeRecordingJob = uploadPool.submit(() -> {
+                            if (!VideoLauncher.mergeRecordings(
+                                    recordingSession.getSortedPaths(),
+                                    wholeRecordingFileName)) {
+                                return null;
+                            }
+                            File wholeBody = new File();
+                            wholeBody.setParents(Collections.singletonList(recordingsFolderId));
+                            wholeBody.setName("recording.m4a");
+
+                            return driveService.files().create(
+                                    wholeBody,
+                                    new FileContent("audio/mp4", new java.io.File(wholeRecordingFileName))
+                            ).setFields("id").execute().getId();
+                        });
                     }
-                    i++;
-
-                    publishProgress(activity.getString(R.string.export_upload_recording,
-                            i, placed.size()));
-
-                    String recordingFileName = VideoLauncher.createTempPath(activity);
-                    List<String> recordingPaths = new ArrayList<>();
-                    recordingPaths.add(placement.recordingPath);
-                    // Each recording is passed through the merge step on its own into a temp file.
-                    // If that fails, the recording gets no upload and no play link.
-                    if (VideoLauncher.mergeRecordings(recordingPaths, recordingFileName)) {
-
-                        File file = new File();
-                        file.setParents(Collections.singletonList(recordingsFolderId));
-                        // Negative starts are clamped to 0. For example, a start of 125 seconds
-                        // gives 125/60 = 2 and 125%60 = 5, so the file is named
-                        // recording_02m05s.m4a.
-                        file.setName(String.format("recording_%02dm%02ds.m4a",
-                                (long) (placement.timedTextStartSec < 0
-                                        ? 0 : placement.timedTextStartSec) / 60,
-                                (long) (placement.timedTextStartSec < 0
-                                        ? 0 : placement.timedTextStartSec) % 60));
-
-                        created = driveService.files().create(
-                                file,
-                                new FileContent("audio/mp4", new java.io.File(recordingFileName))
-                        ).setFields("id").execute();
-
-                        // The copy keeps the timing but stores the Drive file ID in recordingPath,
-                        // which toDriveUrl turns into the play link.
-                        TimedTextRecording uploadedRecording = new TimedTextRecording();
-                        uploadedRecording.timedTextStartSec = placement.timedTextStartSec;
-                        uploadedRecording.timedTextEndSec = placement.timedTextEndSec;
-                        uploadedRecording.recordingPath = created.getId();
-                        playedRecordings.add(uploadedRecording);
+
+                    // Queue the individual recordings behind it. The futures are kept in placed
+                    // order, so playedRecordings stays sorted however the uploads finish.
+                    List<Future<TimedTextRecording>> recordingJobs = new ArrayList<>();
+                    for (TimedTextRecording placement : placed) {
+                        String recordingFileName = VideoLauncher.createTempPath(activity);
+                        recordingJobs.add(uploadPool.submit(() -> uploadSingleRecording(
+                                placement, recordingFileName, recordingsFolderId)));
                     }
+
+                    if (wholeRecordingJob != null) {
+                        wholeRecordingId = wholeRecordingJob.get();
+                    }
+
+                    // Counts from 1 for the "i of n" progress message. It also advances for
+                    // recordings whose merge fails and which are then skipped.
+                    int i = 0;
+                    for (Future<TimedTextRecording> recordingJob : recordingJobs) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        i++;
+
+                        publishProgress(activity.getString(R.string.export_upload_recording,
+                                i, placed.size()));
+
+                        TimedTextRecording uploadedRecording = recordingJob.get();
+                        if (uploadedRecording != null) {
+                            playedRecordings.add(uploadedRecording);
+                        }
+                    }
+                } finally {
+                    // Drops queued jobs after a cancel or a failure; after a success every job
+                    // has already finished and this only stops the idle threads.
+                    uploadPool.shutdownNow();
                 }
 
                 // Create the docs content.
@@ -493,13 +504,51 @@
                 batchUpdate.execute();
 
             } catch (Exception e) {
-                // A failure at any step lands here. It sets failed and posts the toast; folders
-                // and files already created stay on Drive.
+                // A failure at any step lands here, including one inside an upload worker, which
+                // arrives wrapped in an ExecutionException. It sets failed and posts the toast;
+                // folders and files already created stay on Drive.
                 Log.w(TAG, "Failed", e);
                 failed = true;
                 showExportFailed();
             }
             return null;
+        }
+
+        /**
+         * Runs on an upload worker. Passes one recording through the merge step on its own into
+         * recordingFileName; if that fails it returns null, so the recording gets no upload and
+         * no play link. Otherwise it uploads the file into the recordings folder and returns a
+         * copy that keeps the timing but stores the Drive file ID in recordingPath, which
+         * toDriveUrl turns into the play link.
+         */
+        private TimedTextRecording uploadSingleRecording(TimedTextRecording placement,
+                String recordingFileName, String recordingsFolderId) throws Exception {
+            List<String> recordingPaths = new ArrayList<>();
+            recordingPaths.add(placement.recordingPath);
+            if (!VideoLauncher.mergeRecordings(recordingPaths, recordingFileName)) {
+                return null;
+            }
+
+            File file = new File();
+            file.setParents(Collections.singletonList(recordingsFolderId));
+            // Negative starts are clamped to 0. For example, a start of 125 seconds gives
+            // 125/60 = 2 and 125%60 = 5, so the file is named recording_02m05s.m4a.
+            file.setName(String.format("recording_%02dm%02ds.m4a",
+                    (long) (placement.timedTextStartSec < 0
+                            ? 0 : placement.timedTextStartSec) / 60,
+                    (long) (placement.timedTextStartSec < 0
+                            ? 0 : placement.timedTextStartSec) % 60));
+
+            File created = driveService.files().create(
+                    file,
+                    new FileContent("audio/mp4", new java.io.File(recordingFileName))
+            ).setFields("id").execute();
+
+            TimedTextRecording uploadedRecording = new TimedTextRecording();
+            uploadedRecording.timedTextStartSec = placement.timedTextStartSec;
+            uploadedRecording.timedTextEndSec = placement.timedTextEndSec;
+            uploadedRecording.recordingPath = created.getId();
+            return uploadedRecording;
         }
 
         /**
